The publish screen keeps its whole draft only in memory: the picked images, the chosen mode (video or images), the tile limit, the video and its cover, and the album picked after the screen opened. The gallery, camera and upload screens all run on top of it. If the system recreates this screen meanwhile, the user returns to an empty grid with no mode chosen and the album reset.

The draft should survive recreation. Files deleted in the meantime should not reappear, and a video conversion that was interrupted should start again rather than be silently lost.

Nearly all of this screen's state lives in plain fields. These include selectedPaths, publishMode, maxCount, videoPath, videoCoverPath and album, and none of them is written anywhere that outlives the activity object. onCreate always starts from a fresh ArrayList. It rebuilds the album from the extras or asks the server for the default one. The screen then waits for onActivityResult to append to the list. Android is free to destroy and recreate an activity while another one sits on top of it. Here the gallery picker (request 3), the video picker with its camera option (request 4) and the upload screen (request 2003) all sit on top. So the loss is built into how the screen works.

Take a concrete case. The user chooses images, which makes maxCount 9, and picks four. They tap the add tile again, and openImageSelector asks the picker for 9 − 4 = 5 more. While the picker is open the process is reclaimed. When the user confirms five images, onCreate runs again with selectedPaths empty, publishMode back at -1 and maxCount at 9. Case 3 then appends the five new paths, so the grid shows five image tiles and the add tile, and the first four are gone. In video mode it is worse. Suppose the cover path was in the list and videoPath pointed at the clip. After recreation both are null or empty and publishMode is -1. Pressing publish gives "你还没有上传图片哦", because the list is empty.

The album has the same problem. If the user picked a different album through SearchAlbumActivity, it arrived through the 10011 event and only lives in the album field. On recreation the extras branch rebuilds the album from mId and name again. The default branch fires a new getDefaultAlbum request. Either way the user's choice is silently replaced. The "(当前相册)" note that loadDefaultAlbum writes into tag_type_title_zhushi is only set on the TextView. A plain TextView does not keep its text across recreation.

I want to use the platform's own mechanism: onSaveInstanceState writes the draft into the Bundle, and onCreate reads it back. I am not writing a persistent draft to storage. That would change behaviour for every new visit, and it would need a decision about when to throw a draft away. The task is only about surviving recreation, and the Bundle gives exactly that scope. It arrives in onCreate before the pending onActivityResult is delivered. So the restored list is in place first, and the picker result is appended after it, which is what the free-slot arithmetic assumed when the picker was opened.

What goes into the Bundle is small. It holds selectedPaths as a string list, publishMode, maxCount, videoPath and videoCoverPath. It also holds whether loadingPopup10 is showing, which is the same test onKeyDown uses to detect a running conversion. When an album exists, its id, its name and the current text of the note label go in as well. I store the album as its two strings, not as the AlbumBean object. I do not know that AlbumBean is Parcelable or Serializable. The extras branch already shows that an album built from setMId and setName is enough for updateAlbumView and submitPublish. The content EditText has an id, and EditText keeps its own text across recreation, so I leave it alone. syncToGrowth is private, and nothing in this class ever sets it true, so there is nothing worth carrying. The same goes for coverPath, which is only ever cleared. mediaFileSize and mediaDuration are overwritten in case 4 before being read, so they are not needed either. The two bitmaps are left out of the Bundle. The delete handler already copes with them being null.

Restoring happens in a helper called from onCreate right after the adapter is attached. It must come after the adapter, because addVideoThumbnail and the final refresh call notifyDataSetChanged on photoAdapter. It returns whether an album was restored. The extras branch then skips both loadDefaultAlbum and the rebuild from extras when that is true. The no-extras branch skips loadDefaultAlbum the same way. The extras branch still calls updateAlbumView afterwards, and that copies the restored album's id into mediaId, which submitPublish sends as mId. The note text is applied only when it was non-empty, so a label that never had text keeps its layout default.

Files can disappear between the save and the restore. The video cache directory is cleared by compressVideo, and the picked media may have been deleted by the user. So every restored path is kept only if new File(path).exists(). In video mode I check videoPath first. If it is empty or its file is gone, the cover is meaningless. I then clear the list and the two video fields and set publishMode back to -1, which is the same state GridItemClickListener resets to once the list is empty. If the video still exists and its saved cover was not carried over, the cover is rebuilt from the video with addVideoThumbnail, the same fallback submitPublish uses. I only do this when a cover had actually been made, so a video whose frames could not be read does not toast "视频无法读取" again on every recreation.

An interrupted conversion needs its own handling. compressVideo only replaces videoPath with the output after onSuccess. So if the popup was showing when the state was saved, videoPath still names the original clip and the list holds no cover yet. Restarting compressVideo on the restored path gives the user the result they were waiting for. Showing the XPopup from inside onCreate is risky, so I post the restart through x.task().postDelayed with the same 200 ms delay and activityAlive check that onKeyDown's popups use. onDestroy cancels the old ffmpeg job only when AppConfig.config.hasPelveTra is on. When it is off, the old job probably keeps running and reports to the dead instance. Its output lands in the cache directory that the new run clears first. That costs some wasted work but does not corrupt the new draft.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected, and widening it is always legal. If BaseActivity has already widened it, a protected override here would not compile. The file already widens onActivityResult the same way. I call super first so the view hierarchy and anything BaseActivity keeps are saved as before.

Nothing callers rely on changes. VisitorTabFragment still starts the activity with the same extras. GridItemClickListener still gets a PhotoGridAdapter and a position, and the fields it reads are unchanged. On a normal first launch savedInstanceState is null and the helper returns false at once. Every existing path through onCreate is then taken exactly as now, including the default-album request and the toast for a missing fun extra. The bundle sent to AddPhotoLoadingActivity is unchanged.

Some comments have to follow the change. The class header should say the draft survives recreation. The loadingPopup10 and videoCoverPath docs gain their new readers. The onDestroy and compressVideo docs should mention the restart on recreation. The extras and default-album comments in onCreate should state the restored-album exception.

A test should use an activity scenario and recreate the activity. It should pin down four cases. Four picked image paths survive, and a following request-3 result with five paths gives nine tiles and no add tile. A video-mode draft whose clip file was deleted comes back with no mode and an empty grid. An album delivered by event 10011 is still the album after recreation, and no default-album request is made. A draft saved while the conversion popup was showing triggers compressVideo again on the original path.

@@ -5,7 +5,8 @@
  * draws that list and submitPublish joins it into the upload bundle. A video over a duration-based
  * size limit is first re-encoded with ffmpeg, and its saved cover frame becomes the grid entry.
  * The target album comes from the extras, from a default-album request, or from an event with code
- * 10011.
+ * 10011. The draft (paths, mode, video, album) is kept in the instance state, so it survives the
+ * activity being recreated while a picker, the camera or the upload screen is on top.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -68,7 +69,8 @@
 
     /**
      * Blocking popup shown while ffmpeg compresses a video; onKeyDown checks whether it is showing
-     * to decide if back should ask before cancelling.
+     * to decide if back should ask before cancelling, and onSaveInstanceState records it so an
+     * interrupted conversion is started again after recreation.
      */
     public LoadingPopupView loadingPopup10;
     private GridView gridView;
@@ -86,6 +88,20 @@
     List<String> selectedPaths;
 
     /**
+     * Bundle keys under which the draft is saved by onSaveInstanceState and read back by
+     * restoreDraft.
+     */
+    private static final String STATE_PATHS = "draft_selected_paths";
+    private static final String STATE_MODE = "draft_publish_mode";
+    private static final String STATE_MAX_COUNT = "draft_max_count";
+    private static final String STATE_VIDEO_PATH = "draft_video_path";
+    private static final String STATE_VIDEO_COVER = "draft_video_cover";
+    private static final String STATE_COMPRESSING = "draft_compressing";
+    private static final String STATE_ALBUM_ID = "draft_album_id";
+    private static final String STATE_ALBUM_NAME = "draft_album_name";
+    private static final String STATE_ALBUM_NOTE = "draft_album_note";
+
+    /**
      * Tile limit; TypeSelectListener sets it to 1 for video and 9 for images, and getCount and
      * both pickers derive free slots from it.
      */
@@ -114,7 +130,8 @@
     private Bitmap smallThumbnail;
     private Bitmap largeThumbnail;
     /**
-     * Path of the saved large frame; submitPublish rebuilds it in video mode when it is empty.
+     * Path of the saved large frame; submitPublish rebuilds it in video mode when it is empty, and
+     * restoreDraft rebuilds it when its file no longer exists.
      */
     private String videoCoverPath = "";
     private RelativeLayout tagLayout;
@@ -341,6 +358,10 @@
         photoAdapter = new PhotoGridAdapter();
         gridView.setAdapter(photoAdapter);
 
+        // Puts back a draft saved before the activity was recreated; must run after the adapter
+        // exists because a rebuilt video cover refreshes it.
+        final boolean albumRestored = restoreDraft(savedInstanceState);
+
 
         RelativeLayout tagLayout = findViewCompat(R.id.publish_tag_layout);
 
@@ -365,13 +386,17 @@
             String name = extras.getString("name");
 
             //如果没有就加载默认相册
-            if(mediaId == null) loadDefaultAlbum();
-            else {
-                // With an album id in the extras no request is made; the album is built from the
-                // id and the name.
-                album = new AlbumBean();
-                album.setMId(mediaId);
-                album.setName(name);
+            // A restored draft keeps the album the user last chose, so neither the request nor
+            // the extras album replaces it.
+            if (!albumRestored) {
+                if(mediaId == null) loadDefaultAlbum();
+                else {
+                    // With an album id in the extras no request is made; the album is built from
+                    // the id and the name.
+                    album = new AlbumBean();
+                    album.setMId(mediaId);
+                    album.setName(name);
+                }
             }
 
             //更新相册
@@ -382,8 +407,9 @@
 
         }
         else {
-            // Without extras the default album is fetched from the server.
-            loadDefaultAlbum();
+            // Without extras the default album is fetched from the server, unless a restored
+            // draft already carries one.
+            if (!albumRestored) loadDefaultAlbum();
         }
 
 
@@ -430,6 +456,86 @@
 
     public String bitmapToPath(Bitmap bm){
         return TrStatic.saveBitmap(bm);
+    }
+
+    /**
+     * Saves the draft so it survives recreation: the paths, the mode and tile limit, the video and
+     * its cover, whether a conversion is running, and the album with its note label. The text in
+     * contentEdit is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_MODE, publishMode);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCoverPath);
+        outState.putBoolean(STATE_COMPRESSING, null != loadingPopup10 && loadingPopup10.isShow());
+        if (album != null) {
+            outState.putString(STATE_ALBUM_ID, album.getMId());
+            outState.putString(STATE_ALBUM_NAME, album.getName());
+            CharSequence note = ((TextView) findViewById(R.id.tag_type_title_zhushi)).getText();
+            outState.putString(STATE_ALBUM_NOTE, note == null ? "" : note.toString());
+        }
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. Paths whose files are gone are dropped; a
+     * video whose file is gone resets the screen to no mode, a missing cover is rebuilt from the
+     * video, and an interrupted conversion is started again. Returns true when an album was
+     * restored, so onCreate neither fetches nor rebuilds one.
+     */
+    private boolean restoreDraft(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_PATHS)) return false;
+
+        publishMode = saved.getInt(STATE_MODE, -1);
+        maxCount = saved.getInt(STATE_MAX_COUNT, 9);
+        videoPath = saved.getString(STATE_VIDEO_PATH);
+        videoCoverPath = saved.getString(STATE_VIDEO_COVER, "");
+
+        ArrayList<String> paths = saved.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) selectedPaths.add(path);
+            }
+        }
+
+        if (publishMode == 1) {
+            if (StringUtils2.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                // Without the video its cover means nothing, so the draft goes back to no mode.
+                selectedPaths.clear();
+                videoPath = "";
+                videoCoverPath = "";
+                publishMode = -1;
+            } else if (saved.getBoolean(STATE_COMPRESSING)) {
+                // videoPath is still the original clip, because compressVideo only replaces it on
+                // success; run the conversion again once the screen is up.
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityAlive) compressVideo();
+                    }
+                }, 200);
+            } else if (!StringUtils2.isEmpty(videoCoverPath) && !selectedPaths.contains(videoCoverPath)) {
+                // The cover file was removed; take a new frame from the video.
+                videoCoverPath = "";
+                addVideoThumbnail();
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        String albumId = saved.getString(STATE_ALBUM_ID);
+        if (StringUtils2.isEmpty(albumId)) return false;
+        album = new AlbumBean();
+        album.setMId(albumId);
+        album.setName(saved.getString(STATE_ALBUM_NAME));
+        updateAlbumView();
+        String note = saved.getString(STATE_ALBUM_NOTE);
+        if (!StringUtils2.isEmpty(note)) {
+            ((TextView) findViewById(R.id.tag_type_title_zhushi)).setText(note);
+        }
+        return true;
     }
 
     /**
@@ -668,7 +774,7 @@
     @Override
     protected void onDestroy(){
         // When the flag is on, any running ffmpeg job is cancelled before the activity is torn
-        // down.
+        // down; if the activity is only being recreated, restoreDraft starts the conversion again.
         if(AppConfig.config.hasPelveTra) {
             ffmpeg.FfmpegRunner.getInstance().cancel();
         }
@@ -732,7 +838,8 @@
     /**
      * Re-encodes videoPath to a 480-wide H.264/AAC mp4 in the video cache directory behind a
      * blocking popup. On success the output replaces videoPath and becomes the grid cover via
-     * addVideoThumbnail; on failure only a toast appears.
+     * addVideoThumbnail; on failure only a toast appears. restoreDraft calls it again when a
+     * conversion was still running as the activity was recreated.
      */
     public void compressVideo() {
 
